The Hulk review settings treat a blank text value as real text. If the settings JSON sends "" or only spaces for a heading, a form label, the rating colour or a date format, the getters hand that back unchanged. The app's fallbacks apply only to null. The result is an empty tab title or submit button, an empty date pattern, or a colour string that cannot be parsed. Empty and whitespace-only text values should read exactly like a missing key, so the existing defaults apply. Non-blank values should still come back exactly as the JSON gave them.

The class is a plain Gson model. Every text getter returns its field untouched: ratingColor, the two dateFormat fields, the Header titles and the eight Modal labels. The file's comments explain the null contract at length: a nested object is null when its key is absent, and so is each string. Callers are written to that contract. Almost every read ends in an elvis default, such as "Reviews", "Submit", "Name:", "Your Question:" or "MMM dd, yyy" for the date pattern.

The gap is the value that is present but empty. Gson maps "header": {"reviews": ""} to an empty string, not to null. An elvis operator does not fire on an empty string, so the caller's default is skipped and the blank text goes straight to the screen. A settings JSON is likely to send "" or a few spaces for a label the merchant never filled in. To the user that label is just as missing as an absent key, but today it gets different treatment.

The date format is the sharpest case. The application reads moreSettings.dateFormat with a fallback of "MMM dd, yyy". It then rewrites displaySettings.dateFormat through setDateFormat. With "dateFormat": "" today the fallback never applies, and an empty pattern probably formats every review date as an empty string. With "   " the pattern is three spaces, so every date renders as blank padding. Neither case throws, so the fault stays quiet.

The labels behave the same way. Take "reviews": "  " under language.header. Today the first tab gets two spaces as its title, where the caller wanted to fall back to "Reviews". The same holds for the submit button, the name and email labels and the question label in the modal. ratingColor is documented as raw colour text to be parsed before use. A blank string will certainly fail to parse as a colour, while a null one clearly means "not configured".

What I want is one rule for the whole file. A text value that is null, empty, or made only of whitespace reads as null. Any other value comes back exactly as the JSON gave it. I will put that rule in one private static helper, textOrNull, on the outer class, and route every String getter through it. The static nested classes can call a private static member of their enclosing class directly, so DisplaySettings, MoreSettings, Header and Modal need nothing extra.

The code suggests other ways to do this, and I am passing on them. A custom Gson deserializer or type adapter would normalise at parse time. But it would have to be registered on whatever Gson instance parses this response, and that lives outside this model. It would also change what gets written back if the object were ever serialised. Keeping the fields raw and normalising on read leaves the stored and wire form exactly as it is, and the change stays inside this file. Changing the setter alone would not help either, because the parsed values never go through it.

I am also not trimming non-blank text. A label like " Reviews " comes back with its spaces. Trimming would change visible text that today renders a certain way, and it is not part of the problem. Only the all-blank case is wrong. Keeping the rule narrow means no caller sees a different string for any value that already made sense.

setDateFormat keeps storing exactly what it is given. The DisplaySettings getter normalises too, so setting a blank format and then reading it gives null. Through the getters, the set path and the parse path behave the same. The setter's comment claims that later readers see the new value. That stays true except for blank input, so I will extend the comment to say that a blank value reads as null and lets the reader's own default apply.

The Boolean fields status, image and video are not text, so I leave them as they are. Their tri-state null contract is already documented, and callers already handle it with "== true" and "?: false". getDisplaySettings, getLanguage and getMoreSettings return objects, not text, so they stay untouched too.

The comments need to keep up. The file-level comment says callers check every level for null. I will add that blank text reads as null as well, so a fallback written for a missing key also covers a blank one. The ratingColor field comment gets a sentence about blank values. The Header comment and the Modal comment each state when their strings are null. Each now also covers the blank case. Without that, a reader would still think "returned as the JSON gave it" holds without exception.

Callers keep compiling, since every signature is unchanged. Most of them get the behaviour they were written for: moreSettings.dateFormat now falls back to "MMM dd, yyy" on blank input, and the modal labels fall back to their defaults. Two tab titles are set from language.header.reviews and language.header.questions without a default. They now receive null where they received blank text before. For a tab, null text probably renders as empty, the same as before, so nothing regresses there.

For edge cases, String.trim strips every character at or below the space character. That covers tabs, newlines and carriage returns, so "\t\n" counts as blank. It does not strip a non-breaking space (U+00A0), so a value made only of those is returned as given. That matches what trim treats as whitespace, and I do not widen it. null stays null. A string with text among the whitespace, such as "  MMM d ", is returned unchanged, including its padding.

Two examples, before and after. With "moreSettings": {"dateFormat": " "}, the application today reads " " and writes it into displaySettings. After the change, getDateFormat returns null, the caller uses "MMM dd, yyy", and that pattern is what gets set. With "modal": {"submit": ""}, the button today shows no text. After the change, getSubmit returns null and the button shows "Submit". With "header": {"reviews": "Reviews (all)"}, both before and after return "Reviews (all)" unchanged.

A test should parse a small JSON with each text key set to "", " ", "\t\n", a normal value and a padded value. It should check that every String getter returns null for the first three and the exact original string for the last two. It should call setDateFormat("") and check that getDateFormat is null. It should call setDateFormat("dd/MM") and check that it reads back unchanged. It should check that status, image and video still come back as true, false and null from the JSON, unaffected. A value made only of non-breaking spaces should come back unchanged, which pins the whitespace rule to String.trim.

@@ -2,7 +2,8 @@
  * Maps the Hulk reviews settings: display flags, language texts and a rating colour string. Only
  * DisplaySettings.dateFormat has a setter, so it is the one value meant to change after parsing.
  * Each nested object is null when its key is absent, and so are the boxed Booleans. Callers
- * therefore check every level before reading.
+ * therefore check every level before reading. Text values that are empty or hold only whitespace
+ * read as null too, so a fallback written for a missing key also covers a blank one.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
@@ -21,6 +22,7 @@
     private MoreSettings moreSettings;
     /**
      * Kept as the raw colour text from the settings. Parse it before any use as a colour value.
+     * An empty or whitespace-only value is read back as null, the same as a missing key.
      */
     @SerializedName("ratingColor")
     private String ratingColor;
@@ -44,11 +46,23 @@
     }
 
     public final String getRatingColor() {
-        return this.ratingColor;
+        return textOrNull(this.ratingColor);
     }
 
     public final Boolean getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the text as given, or null when it is null, empty or made only of whitespace. The
+     * settings may send "" or spaces for a value that was left unset, and callers only fall back
+     * to their own defaults on null. Non-blank text is returned unchanged, padding included.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -64,7 +78,7 @@
         private Boolean video;
 
         public final String getDateFormat() {
-            return this.dateFormat;
+            return textOrNull(this.dateFormat);
         }
 
         public final Boolean getImage() {
@@ -77,7 +91,8 @@
 
         /**
          * Replaces the date format text in place, so later readers of getDateFormat see the new
-         * value and not the parsed one.
+         * value and not the parsed one. A null, empty or whitespace-only value clears the format:
+         * getDateFormat then returns null and the reader's own default applies.
          */
         public final void setDateFormat(String dateFormat) {
             this.dateFormat = dateFormat;
@@ -86,14 +101,15 @@
 
     /**
      * Carries its own dateFormat key, separate from DisplaySettings.dateFormat and with no setter,
-     * so rewriting one leaves the other unchanged.
+     * so rewriting one leaves the other unchanged. A blank value reads as null, so a caller's
+     * default pattern applies to it as it does to a missing key.
      */
     public static final class MoreSettings {
         @SerializedName("dateFormat")
         private String dateFormat;
 
         public final String getDateFormat() {
-            return this.dateFormat;
+            return textOrNull(this.dateFormat);
         }
     }
 
@@ -116,7 +132,8 @@
     }
 
     /**
-     * questions and reviews are plain strings, null when their keys are missing.
+     * questions and reviews are plain strings, null when their keys are missing or when the text
+     * is empty or only whitespace.
      */
     public static final class Header {
         @SerializedName("questions")
@@ -125,17 +142,18 @@
         private String reviews;
 
         public final String getQuestions() {
-            return this.questions;
+            return textOrNull(this.questions);
         }
 
         public final String getReviews() {
-            return this.reviews;
-        }
-    }
-
-    /**
-     * Each field is a label string returned as the JSON gave it. Any of them is null when its key
-     * is absent, so check before display.
+            return textOrNull(this.reviews);
+        }
+    }
+
+    /**
+     * Each field is a label string returned as the JSON gave it, except that an empty or
+     * whitespace-only label reads as null. Any of them is null when its key is absent or blank,
+     * so check before display.
      */
     public static final class Modal {
         @SerializedName("body")
@@ -156,35 +174,35 @@
         private String title;
 
         public final String getBody() {
-            return this.body;
+            return textOrNull(this.body);
         }
 
         public final String getEmail() {
-            return this.email;
+            return textOrNull(this.email);
         }
 
         public final String getHeader() {
-            return this.header;
+            return textOrNull(this.header);
         }
 
         public final String getName() {
-            return this.name;
+            return textOrNull(this.name);
         }
 
         public final String getQuestions() {
-            return this.questions;
+            return textOrNull(this.questions);
         }
 
         public final String getRating() {
-            return this.rating;
+            return textOrNull(this.rating);
         }
 
         public final String getSubmit() {
-            return this.submit;
+            return textOrNull(this.submit);
         }
 
         public final String getTitle() {
-            return this.title;
+            return textOrNull(this.title);
         }
     }
 }
